KeyWakeupFrame keeps two references to its editor: `keyWakeupView`, which is the one shown in the window, and `parallelPortView`, which is the one reported to change listeners. `setParallelPortView` updates only the second. After a call with a different editor, listeners are told the frame now holds that editor, but the window still shows the first one and the new editor appears nowhere. Setting the view should actually put that editor in the centre of the frame, in place of the old one. Passing null should leave the centre empty. The frame, its field and the notification must stay in agreement.

Today the frame builds one `ProfileEditor` in `initUi` through `getKeyWakeupView` and adds it to the centre. `registerListeners` then calls `attachView`, which passes that same instance to `updateParallelPortView`. Since `parallelPortView` starts as null, this first call stores the editor and fires a "parallelPortView" change. After construction, `keyWakeupView` and `parallelPortView` are the same object, as the field comments say.

The trouble starts with the next `setParallelPortView`. It goes through `updateParallelPortView`, which compares references, swaps the field and fires the change with the old and new editor. Nothing there touches the frame's children. The comment on `keyWakeupView` calls it "the component actually displayed", and that stays true: it is still the editor from construction. The property named after the view is therefore detached from what the view shows. A listener told "the view is now B" can look at the frame and find A.

Take an example. A frame is constructed, so editor A sits in the centre and `parallelPortView == keyWakeupView == A`. A caller then invokes `setParallelPortView(B)` with a fresh editor B. With the present lines, `parallelPortView` becomes B and listeners receive old A, new B. But `keyWakeupView` is still A, A is still the frame's only child, and B has no parent. `setParallelPortView(null)` is similar: listeners hear old A, new null, yet A stays on screen and keeps taking input. Switching back to A after B fires again and changes nothing visible.

With the fix, `setParallelPortView(B)` takes A out of the frame, puts B in the centre and makes `keyWakeupView` B, and only then tells listeners old A, new B. `setParallelPortView(null)` removes the displayed editor, leaves the centre empty and sets `keyWakeupView` to null. In both cases the field, the frame's children and the event agree.

I put the display work in one private helper that takes the editor to show. It removes the currently displayed editor, meaning `keyWakeupView` when its parent is this frame and it is not the editor being installed. It adds the new editor under "Center" unless it is already a child of this frame. It then records the new editor in `keyWakeupView`. When the frame is already showing, it also calls `validate()` and `repaint()`, because AWT does not lay out a component added to a visible container by itself. Before the frame is shown, the first layout handles this, so the call is skipped.

The "already a child" check matters for construction. `initUi` adds the editor from `getKeyWakeupView()` directly, and `attachView` then hands that same instance to `updateParallelPortView`. Without the check, the helper would remove nothing (the displayed editor is the one being installed) but would add the same component again. That is harmless in AWT but pointless. With the check, construction behaves exactly as now: one editor in the centre, both fields equal, one change fired that no listener can hear yet. The comment in `initUi` about `attachView` receiving the same instance stays accurate, and I extend it to say that the instance is left in place.

I considered other ways to find what to remove. `removeAll()` is the simplest, but it would also drop anything else a caller had added to the frame, which is more than this task asks. Asking the `BorderLayout` for its centre component would mean casting `getLayout()`, and that breaks if anyone changes the layout. Removing `parallelPortViewPrevious` is tempting because `updateParallelPortView` already holds it. But the field comment makes `keyWakeupView` the displayed component, and that field is public, so it is the more honest source. Checking its parent first means an editor that was never in this frame is never "removed" from it.

Order inside `updateParallelPortView` matters. The field is stored first, then the frame is changed, then the event fires. A listener that reacts by inspecting the frame or calling `getParallelPortView()` therefore sees a finished state. The helper has its own `try`/`catch (Throwable)`, in the same style as the rest of the file. A failure while swapping components (for example on a frame already disposed) cannot prevent the notification. The reference change that listeners depend on is reported even if the screen could not be updated.

The no-change case is still handled by the existing `this.parallelPortView != parallelPortView` test. `setParallelPortView(A)` while A is current neither touches the frame nor fires, as before. Setting an editor that currently belongs to some other container is left to AWT: `add` removes a component from its old parent before adopting it, so the helper does not need to handle that case itself.

Null needs care in both directions. Going to null, the old editor is removed and nothing is added, so the centre is empty and `keyWakeupView` is null. Going from null to an editor, there is nothing displayed to remove, and the new editor is simply added. If `keyWakeupView` becomes null, the lazy creation in `getKeyWakeupView` could in principle build a new editor. That getter is only reached from `initUi` and `attachView`, both during construction, so it cannot bring back a default editor behind the caller's back later.

The names the wider program relies on stay as they are. `SimHC12` constructs the frame with the no-argument constructor. The existing test constructs it and reads `getParallelPortView()`. Both still get the single editor created during construction, which is also the one displayed. `setParallelPortView`, `getParallelPortView`, `addChangeListener`, `notifyPropertyChange` and both public fields keep their signatures. The property name and its old and new values are unchanged. The one effect a caller will notice is the intended one: the window now shows the editor it was given.

Several comments become false and need mending. The class header says later calls "replace that reference and fire again", and it should also say they swap the displayed editor. The `keyWakeupView` comment says the field is created on the first getter call, but now it also follows every replacement. The `parallelPortView` comment describes the two fields diverging "until it is set to another editor", which is exactly what no longer happens. I also document on `updateParallelPortView` that the frame is updated before listeners are told. On `setParallelPortView`, I document that it replaces the shown editor and that null empties the centre.

A test should build the frame, keep A from `getParallelPortView()`, create a second `ProfileEditor` B and call `setParallelPortView(B)`. It should then check that `B.getParent()` is the frame, that `A.getParent()` is null, that the frame has exactly one component, and that both `keyWakeupView` and `getParallelPortView()` are B. A listener registered through `addChangeListener` should be able to confirm, inside its callback, that B is already the frame's child when it receives old A and new B.

Further cases are worth pinning down. Setting null should leave the frame with no components and `keyWakeupView` null. Setting A back after B should restore A as the sole child. Setting the current editor again should fire nothing and leave the child count at one. The constructed frame on its own should still hold exactly one component. That last case guards the construction path against the editor being added twice.

@@ -2,7 +2,8 @@
  * A fixed-size AWT window that holds one ProfileEditor in its centre and disposes itself when the
  * user closes it. During construction it creates the editor, registers as its own window listener,
  * and records the editor as parallelPortView, which fires a "parallelPortView" change. Later
- * setParallelPortView calls replace that reference and fire again.
+ * setParallelPortView calls replace that reference, put the new editor in the centre of the frame
+ * in place of the old one, and fire again.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -14,12 +15,14 @@
 public class KeyWakeupFrame extends Frame implements WindowListener
 {
     /**
-     * Created on the first getKeyWakeupView call. This is the component actually displayed.
+     * The component actually displayed. Created on the first getKeyWakeupView call and replaced
+     * whenever setParallelPortView installs a different editor, so it always names the editor in
+     * the centre of the frame, or is null when the centre is empty.
      */
     public ProfileEditor keyWakeupView = null;
     /**
-     * The reference reported to change listeners. After construction it is the same object as
-     * keyWakeupView until it is set to another editor.
+     * The reference reported to change listeners. It is kept the same object as keyWakeupView:
+     * setting it to another editor also puts that editor in the centre of the frame.
      */
     public ProfileEditor parallelPortView = null;
     public transient PropertyChangeSupport changeSupport;
@@ -61,7 +64,8 @@
 
     /**
      * Fires only when the reference really changes, and passes the previous and new editor as the
-     * old and new values.
+     * old and new values. The new editor is placed in the frame before listeners hear of it, so a
+     * listener that inspects the frame finds the editor it was told about.
      */
     private final void updateParallelPortView(ProfileEditor parallelPortView)
     {
@@ -71,6 +75,7 @@
             {
                 ProfileEditor parallelPortViewPrevious = this.parallelPortView;
                 this.parallelPortView = parallelPortView;
+                showView(parallelPortView);
                 notifyPropertyChange("parallelPortView", parallelPortViewPrevious, parallelPortView);
             }
             catch (Throwable exception)
@@ -79,9 +84,44 @@
         }
     }
 
+    /**
+     * Replaces the editor shown in the frame and reports the change. Passing null takes the current
+     * editor out and leaves the centre of the frame empty.
+     */
     public final void setParallelPortView(ProfileEditor parallelPortView)
     {
         updateParallelPortView(parallelPortView);
+    }
+
+    /**
+     * Makes the given editor the one displayed in the centre of the frame. The editor currently
+     * shown is taken out first, so the frame never holds two editors and the old one no longer
+     * receives input. An editor that is already a child of this frame is left where it is, which is
+     * the case while the constructor attaches the editor it has just added.
+     */
+    private final void showView(ProfileEditor view)
+    {
+        try
+        {
+            if (keyWakeupView != null && keyWakeupView != view && keyWakeupView.getParent() == this)
+            {
+                remove(keyWakeupView);
+            }
+            if (view != null && view.getParent() != this)
+            {
+                add(view, "Center");
+            }
+            keyWakeupView = view;
+            // A frame that is already on screen must lay out and paint the new editor itself.
+            if (isShowing())
+            {
+                validate();
+                repaint();
+            }
+        }
+        catch (Throwable exception)
+        {
+        }
     }
 
     private final void initUi()
@@ -94,7 +134,8 @@
             // Fixes the window at 426 by 240, and the user cannot resize it.
             setSize(426, 240);
             setResizable(false);
-            // The getter creates the editor here, so attachView later receives this same instance.
+            // The getter creates the editor here, so attachView later receives this same instance
+            // and, finding it already in the frame, leaves it in place.
             add(getKeyWakeupView(), "Center");
             registerListeners();
         }
